The backend and text-to-speech addresses can be pointed elsewhere through system properties, but the time the HTTP clients wait for those servers cannot be changed. Someone who aims the app at a slow machine is stuck with the library's defaults, and so is someone who wants a dead one to fail sooner. Please let `fenlero.connect.timeout` and `fenlero.read.timeout` set these waits in whole seconds, with 0 meaning no limit, for every client provided here. Unset, they must leave today's behaviour alone. A value that makes no sense should fail with a message naming the setting.

The two addresses are already adjustable: `apiUrl` and `googleTtsUrl` each read a system property and fall back to a default. The clients that talk to those addresses have no such adjustment. `provideOkHttpClient` and `provideDefaultOkHttpClient` set only a disk cache on the builder, and `okHttpCallFactory` returns a plain `OkHttpClient()`. None of the three mentions a timeout, so all of them take OkHttp's own defaults, which are ten seconds to connect and ten seconds for a read.

That is an odd gap next to the address settings. Once the backend can live on any host, how long it takes to answer is a property of that host, just as its address is. A development machine that takes fifteen seconds to produce its first byte fails at ten, and the only remedy is to change code. The opposite wish is just as reasonable: if a host is often down, a two-second connect limit saves most of the wait.

I want two settings and not one. Connecting and reading fail for different reasons, and the useful values pull apart: a short connect limit spots a dead host quickly, while a long read limit gives a slow but living server room to work. A single number would force a compromise between them. I leave the write timeout at OkHttp's default, because nothing here points to large uploads, and a third setting would be easy to add in the same shape if one is ever needed.

The names follow the existing pattern of `fenlero.api.url` and `fenlero.tts.url`, and the values are exposed the same way, as properties with a getter, so each access sees the current setting. A client copies its timeouts when it is built, so changing the property later affects only clients provided afterwards. The header comment speaks of the base addresses alone as coming from system properties, so it has to cover the timeouts too and state that limit.

For the unset case I return null and do not touch the builder, instead of writing ten seconds into this module. Repeating the library's number would work today, but it would pin the value here and drift if the library's default changed. With null, a client built without either setting is configured as it is now. For `okHttpCallFactory` this means going through `OkHttpClient.Builder()`, and building that with nothing set is equivalent to calling the empty constructor. It still gets no cache.

The application of the settings belongs in one private extension on the builder, called by all three providers. Setting the timeouts in only one of them would be a trap: the call factory and the two cached clients probably serve different parts of the app, so a user would see the setting obeyed for some requests and ignored for others. The caches stay as they are, with their separate folders and their caps of 10 and 50 times 1024 × 1024 bytes.

Bad values need a decision. Falling back silently on `30s` would leave the user convinced that a thirty-second limit is active, so I prefer an `IllegalArgumentException` that names the setting, the permitted range and the value found. OkHttp would itself refuse a negative timeout or one too large for it, but its message cannot say which property is at fault. The upper bound comes from OkHttp keeping the timeout as milliseconds in an Int: 2,147,483 seconds is 2,147,483,000 ms and fits, while one second more is 2,147,484,000 ms and does not. Zero is permitted because OkHttp reads it as no limit. Surrounding spaces are trimmed, but an empty value counts as a mistake and not as unset.

Take `fenlero.read.timeout` set to `45` and the connect setting left out. Under the present lines nothing looks at the property, and each client reports a read timeout of 10,000 ms. Afterwards each reports 45,000 ms for reads and still 10,000 ms for connecting. With `fenlero.connect.timeout` set to `30s`, the present code builds its clients as if nothing were wrong; afterwards any of the three providers throws, and the message includes both the name and `30s`. The check happens only when a client is built or the timeout property is accessed, so `FetchTextImage`, which builds its address from `apiUrl`, gets the same string as before.

A test can do most of this through `okHttpCallFactory`, which needs no `Context`: cast the result to `OkHttpClient` and compare `connectTimeoutMillis` and `readTimeoutMillis`. It should pin the library defaults when both settings are unset, each setting on its own, zero, the largest accepted value, and rejection of `-1`, `2147484` and `30s`. The two cached clients deserve one check each that they obey the settings and still have their cache. Since system properties are shared by the whole process, each test must clear what it sets.

@@ -1,9 +1,10 @@
 /*
  * Provides the network objects through Dagger: an OkHttp client with a disk cache, Moshi and Gson,
  * a Retrofit for the app's backend from which ApiService is made, and a second Retrofit for the
- * text-to-speech service whose interface is returned directly. Both base addresses are read from
- * system properties each time they are accessed, so every provider call takes the current setting,
- * or the default when it is unset.
+ * text-to-speech service whose interface is returned directly. The base addresses and the clients'
+ * connect and read timeouts are read from system properties each time they are accessed, so every
+ * provider call takes the current setting, or the default when it is unset. A client keeps the
+ * timeouts it was built with.
  */
 package com.fenlero.network.di
 
@@ -17,6 +18,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -31,6 +33,40 @@
 
     /** Google's text-to-speech service; the setting `fenlero.tts.url` points it elsewhere. */
     val googleTtsUrl: String get() = System.getProperty("fenlero.tts.url", "https://texttospeech.googleapis.com/")
+
+    /** The longest timeout OkHttp takes: it holds the milliseconds in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Seconds a client may take to open a TCP connection; the setting `fenlero.connect.timeout`
+     * gives them, and 0 means no limit. Null when it is unset, which leaves OkHttp's default.
+     */
+    val connectTimeoutSeconds: Long? get() = timeoutSetting("fenlero.connect.timeout")
+
+    /**
+     * Seconds a client may wait for the next bytes from a server; the setting
+     * `fenlero.read.timeout` gives them, and 0 means no limit. Null when it is unset, which leaves
+     * OkHttp's default.
+     */
+    val readTimeoutSeconds: Long? get() = timeoutSetting("fenlero.read.timeout")
+
+    /**
+     * Reads a timeout in whole seconds, or null when the setting is absent. Any other value is
+     * refused here, where the message can still name the setting.
+     */
+    private fun timeoutSetting(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        return value.trim().toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+            ?: throw IllegalArgumentException(
+                "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+            )
+    }
+
+    /** Sets the timeouts that have a setting and leaves the others at OkHttp's defaults. */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+    }
 
     @Provides
     fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
@@ -54,6 +90,7 @@
     @Provides
     fun provideOkHttpClient(context: Context): OkHttpClient = OkHttpClient.Builder()
         .cache(Cache(File(context.cacheDir, "api"), 10L * 1024 * 1024))
+        .applyTimeouts()
         .build()
 
     @Provides
@@ -69,6 +106,7 @@
     @Provides
     fun provideDefaultOkHttpClient(context: Context): OkHttpClient = OkHttpClient.Builder()
         .cache(Cache(File(context.cacheDir, "http"), 50L * 1024 * 1024))
+        .applyTimeouts()
         .build()
 
     @Provides
@@ -83,5 +121,7 @@
     fun provideAssetManager(context: Context): AssetManager = context.assets
 
     @Provides
-    fun okHttpCallFactory(): Call.Factory = OkHttpClient()
+    fun okHttpCallFactory(): Call.Factory = OkHttpClient.Builder()
+        .applyTimeouts()
+        .build()
 }
